In the rent payment use case, `makePayment` builds the whole payment request, sends it and interprets every backend error code in one body. The fallback to a service exception is written twice. `execute` nests the first payment attempt inside the card lookup, and `checkAndGetCard` unwraps a result only to wrap it again. This makes the retry with recurring payment details hard to follow and risky to extend. Restructure the flow so that request assembly, sending and error interpretation can each be read and changed separately. Requests, results, exceptions and the existing public functions must stay as they are.

The main problem is in `makePayment`. It starts by turning an optional destination into a `Location`, then decides whether to attach a `RentPaymentRecurringPayment`, then fills a `MakeRentPaymentRequest`, and only after that calls `repository.makeRentPayment`. The same body then unwraps the response and translates backend error codes. Someone who wants to check what happens to a changed price has to scroll past the billing address and the card fields to get there.

The error branch has its own awkwardness. `getErrorIfResultFailed()` may return null, so there is an elvis fallback to `toServiceException(apiName)`. The `when` over `errorData.code` also has an `else` that calls `toServiceException(apiName)`. These are two spellings of one rule: anything we do not recognise becomes a service exception for this API. If that rule ever changes, both places have to change together, and it is easy to miss one.

`execute` is harder to read than its logic deserves. The payment attempt sits in a `when` inside the success branch of another `when`, and the card failure comes last, far from the lookup that produces it. The card lookup is really a precondition: without a card number there is nothing to send. I want it to read that way, with the failure returned immediately and the payment attempt at the top level of the function.

`checkAndGetCard` contributes a little noise too. Its success branch creates a new `Result.Success` around the same data, and its error branch returns the same error. Returning the result of `masterpassClient.getCard(cardAlias, null)` directly gives callers the same data or the same error. The doc comment talks about both branches, so it has to change as well, but its point about stopping before any request is sent is still worth keeping.

For the request I split the work into three private builders. `buildDestination` returns a nullable `Location`, `buildRecurringPayment` reads the recurring details from `parameter.recurringPaymentDTO`, and `buildPaymentRequest` takes the card number, the parameter and a nullable `RentPaymentRecurringPayment`. Passing the details rather than the Boolean means the request builder has no opinion about retries. It only places what it is given, and a null there means no recurring payment, just as it does today.

I considered replacing the `isWithRecurringPayment` argument of `makePayment` with the recurring details themselves, which would be a little cleaner. However, `makePayment` is public, and a test or another class may call it with the Boolean. I keep its signature and let it choose between `buildRecurringPayment(parameter)` and null at the single point where it assembles the request. The same caution applies to `checkAndGetCard`, whose name, parameter and return type do not change.

For the errors I add a private `toDomainError` that takes the code and the message and returns a `Result.Error` or null. It knows only the three codes that the flow handles today. Null means that the code has no domain meaning, which lets `makePayment` use one elvis for both cases: no error data at all, and error data with an unknown code. Moving the whole branch including `toServiceException` into a helper would also work, but then the helper would mix the list of known codes with the reporting rule that I want to keep in one place.

Take a backend failure with code `dynamic_price_changed` and message "Price is now 240". Under the present lines the `when` matches the second branch and returns a `Result.Error` holding a `VehiclePriceChangedException` with that message. Under the new lines `toDomainError` receives the same two values and returns the same kind of error with the same message, so the elvis is never reached. If the message is null, `emptyIfNull()` is still applied before the exception is built.

Now take a code that nobody maps, say `vehicle_in_maintenance`. Today the inner `else` calls `toServiceException(apiName)`. In the new shape `toDomainError` returns null, the `let` therefore yields null, and the elvis calls `toServiceException(apiName)` on the same failure. When there is no error data, `let` does not run and the same elvis applies, as it does at present. The result is identical in both cases, but the fallback is now written once.

The request needs the same check. With a destination of latitude 41.0 and longitude 29.0, the present code stores a `Location` with `lat` 41.0 and `lon` 29.0 in a local and passes it on. The new code produces that `Location` from `buildDestination` while the request is being constructed. With no destination, both give null. The order in which these values are created shifts slightly, which should not matter because building them only copies fields from the parameter.

One Kotlin detail deserves attention. Inside `with(parameter)` the request builder writes `recurringPayment = recurringPayment`, and the value on the right has to be the function argument. Names declared locally win over members of an implicit receiver, so it resolves to the argument, just as it resolves to the local variable today. The call `buildDestination(parameter)` inside that block also refers to the function argument.

The first attempt in `execute` keeps passing false, but I name the argument there so the call says what the false means. The comment about the first attempt never carrying recurring data stays with it, because it explains why only `RecurringPaymentOrderNotFoundException` can lead to the retry. `toDomainError` is where that exception is now created, so a short comment there points back to `handlePaymentError`. Otherwise the link between the backend code and the retry would be harder to find than before.

Nothing changes in how the class is created or used. The generated factory passes the session manager, the repository and the Masterpass client, and the constructor still takes exactly those. The new functions are all private, so the class offers no new entry points. The imports also stay as they are, since every type the builders return is already in use here.

Tests should pin behaviour rather than the new helpers. I would cover a failed card lookup, checking that the same error comes back and the repository is never called. I would also check that the first request has a null `recurringPayment`, and that a request made with `isWithRecurringPayment` set to true carries the product id, expiry and maximum amount from the parameter. For failures, one case per known code, one unknown code and one failure without error data are enough, with the last two both expected to give a service exception for this API.

@@ -43,31 +43,24 @@
         get() = ApiName.MAKE_RENT_PAYMENT
 
     /**
-     * Both branches pass the Masterpass lookup through with the same data or error, so a card
-     * lookup failure stops the payment before any request is sent.
+     * Returns the Masterpass lookup as it is, data or error, so a card lookup failure stops the
+     * payment before any request is sent.
      */
     suspend fun checkAndGetCard(cardAlias: String): Result<CardModel> {
-        return when (val result = masterpassClient.getCard(cardAlias, null)) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> result
-        }
+        return masterpassClient.getCard(cardAlias, null)
     }
 
     override suspend fun execute(parameter: MakeRentPaymentParameter): Result<String> {
-        val cardModel = checkAndGetCard(parameter.cardAlias)
+        val cardNumber = when (val cardResult = checkAndGetCard(parameter.cardAlias)) {
+            is Result.Success -> cardResult.data.uniqueCardNumber
+            is Result.Error -> return cardResult
+        }
 
-        return when (cardModel) {
-            is Result.Success -> {
-                val cardNumber = cardModel.data.uniqueCardNumber
-                // The first attempt never carries recurring payment data. Only a
-                // RecurringPaymentOrderNotFoundException from it leads to a retry in
-                // handlePaymentError.
-                when (val result = makePayment(cardNumber, parameter, false)) {
-                    is Result.Success -> result
-                    is Result.Error -> handlePaymentError(parameter, cardNumber, result)
-                }
-            }
-            is Result.Error -> cardModel
+        // The first attempt never carries recurring payment data. Only a
+        // RecurringPaymentOrderNotFoundException from it leads to a retry in handlePaymentError.
+        return when (val result = makePayment(cardNumber, parameter, isWithRecurringPayment = false)) {
+            is Result.Success -> result
+            is Result.Error -> handlePaymentError(parameter, cardNumber, result)
         }
     }
 
@@ -100,33 +93,35 @@
         }
     }
 
-    suspend fun makePayment(
-        cardNumber: String,
-        parameter: MakeRentPaymentParameter,
-        isWithRecurringPayment: Boolean
-    ): Result<String> {
+    private fun buildDestination(parameter: MakeRentPaymentParameter): Location? {
         // The destination is optional, and without one the request carries a null location.
-        val location = parameter.destination?.let {
+        return parameter.destination?.let {
             Location(
                 lat = it.latitude,
                 lon = it.longitude
             )
         }
+    }
+
+    private fun buildRecurringPayment(parameter: MakeRentPaymentParameter): RentPaymentRecurringPayment {
         // The recurring details are the same product id, expiry and max amount that
         // handlePaymentError just registered, so the retried request refers to the order created
         // for it.
-        val recurringPayment = if (isWithRecurringPayment) {
-            with(parameter.recurringPaymentDTO) {
-                RentPaymentRecurringPayment(
-                    productId = productId,
-                    expiredAt = expiredAt,
-                    maxAmount = maxAmount
-                )
-            }
-        } else {
-            null
+        return with(parameter.recurringPaymentDTO) {
+            RentPaymentRecurringPayment(
+                productId = productId,
+                expiredAt = expiredAt,
+                maxAmount = maxAmount
+            )
         }
-        val request = with(parameter) {
+    }
+
+    private fun buildPaymentRequest(
+        cardNumber: String,
+        parameter: MakeRentPaymentParameter,
+        recurringPayment: RentPaymentRecurringPayment?
+    ): MakeRentPaymentRequest {
+        return with(parameter) {
             MakeRentPaymentRequest(
                 vehicleId = vehicleId,
                 packageId = packageId,
@@ -136,7 +131,7 @@
                     id = addressId,
                     address = addressText
                 ),
-                destination = location,
+                destination = buildDestination(parameter),
                 card = RentPaymentCard(
                     cardId = cardNumber,
                     cardAlias = cardAlias
@@ -152,6 +147,37 @@
                 recurringPayment = recurringPayment
             )
         }
+    }
+
+    /**
+     * Maps the backend error codes that have a domain meaning. Returns null for any other code, so
+     * makePayment decides how to report it.
+     */
+    private fun toDomainError(code: String?, message: String?): Result.Error? {
+        return when (code) {
+            // A vehicle that can't be blocked and a changed dynamic price keep the backend message.
+            "vehicle_can_not_blocked" -> Result.Error(
+                ReloadVehiclesException(message.emptyIfNull())
+            )
+            "dynamic_price_changed" -> Result.Error(
+                VehiclePriceChangedException(message.emptyIfNull())
+            )
+            // handlePaymentError checks for this exception.
+            "recurring_payment_order_not_found" -> Result.Error(RecurringPaymentOrderNotFoundException())
+            else -> null
+        }
+    }
+
+    suspend fun makePayment(
+        cardNumber: String,
+        parameter: MakeRentPaymentParameter,
+        isWithRecurringPayment: Boolean
+    ): Result<String> {
+        val request = buildPaymentRequest(
+            cardNumber = cardNumber,
+            parameter = parameter,
+            recurringPayment = if (isWithRecurringPayment) buildRecurringPayment(parameter) else null
+        )
         return when (val result = repository.makeRentPayment(request)) {
             is Result.Success -> {
                 // A response without data counts as a failure
@@ -160,21 +186,10 @@
                 Result.Success(data.rentId.emptyIfNull())
             }
             is Result.Error -> with(result) {
-                // Errors for a vehicle that can't be blocked and for a changed dynamic price
-                // become domain exceptions that keep the backend message. The recurring-order code
-                // becomes the exception that handlePaymentError checks for. Unknown codes, or
-                // failures without error data, become service exceptions for this API.
+                // Codes that toDomainError does not know, or failures without error data, become
+                // service exceptions for this API.
                 getErrorIfResultFailed()?.let { errorData ->
-                    when (errorData.code) {
-                        "vehicle_can_not_blocked" -> Result.Error(
-                            ReloadVehiclesException(errorData.message.emptyIfNull())
-                        )
-                        "dynamic_price_changed" -> Result.Error(
-                            VehiclePriceChangedException(errorData.message.emptyIfNull())
-                        )
-                        "recurring_payment_order_not_found" -> Result.Error(RecurringPaymentOrderNotFoundException())
-                        else -> toServiceException(apiName)
-                    }
+                    toDomainError(errorData.code, errorData.message)
                 } ?: toServiceException(apiName)
             }
         }
